The gallery-pick test only checks that a third child appears on the canvas after the crop result. It never confirms that the new sticker actually shows the cropped picture, so an empty sticker would pass. The test should wait for the image and require it.

Today setUp waits for the first sticker's image in a loop written inline. It takes the image view from sticker(), sleeps 20 ms in real time, idles the main looper, and repeats for at most 100 rounds. It then asserts that the drawable is not null. The gallery test ends with two checks: the canvas has 3 children after the crop result, and child 2 is a DragAbleImagesView. If the view were added but its picture never loaded, getChildCount() would still be 3 and the instanceof check would still hold. The test would pass while the user sees a blank sticker.

The new sticker's picture is probably decoded off the main thread, like the first one. So the test needs the same wait. Copying the loop into the gallery test would leave two loops that could drift apart. Instead I move the loop into a static helper, awaitImage, which takes a DragAbleImagesView and returns its ImagesFadingView after waiting. setUp then becomes a single assertNotNull on awaitImage(sticker()).getDrawable(), and its behaviour is unchanged: the same 100 rounds of 20 ms, and the same failure if the drawable is still null. The helper returns the view instead of asserting, so a caller can check the drawable or anything else it needs.

The gallery test then casts child 2 to DragAbleImagesView, waits on it, and asserts that its drawable is not null. It also checks that the first sticker at index 1 still has its drawable, so adding a second picture does not disturb the first. Thread.sleep throws InterruptedException, so the helper declares it and the gallery test method gains throws Exception, the same as setUp. I also move the comment about decoding and the 2 s limit onto the helper, so it stays true.

For example, suppose the crop result adds a view whose image never arrives. Today the test passes at the instanceof check. With the new lines, awaitImage spends about 2 s waiting, returns a view with a null drawable, and assertNotNull fails. When the picture loads normally, the loop stops early and both drawables are non-null.

@@ -84,14 +84,21 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ImagesEditorScreenActivity.class)
                 .putExtra("path", "cropped.png").putExtra("fromHome", true);
         editor = Robolectric.buildActivity(ImagesEditorScreenActivity.class, intent).setup().get();
-        ImagesFadingView image = sticker().getImageView();
-        // The image is decoded off the main thread and posted back, so each round sleeps in real
-        // time and then idles, for up to 100 rounds (about 2 s).
+        assertNotNull(awaitImage(sticker()).getDrawable());
+    }
+
+    /**
+     * Waits for a sticker's image. It is decoded off the main thread and posted back, so each
+     * round sleeps in real time and then idles, for up to 100 rounds (about 2 s). Returns the
+     * image view, whose drawable is still null if the wait ran out.
+     */
+    static ImagesFadingView awaitImage(DragAbleImagesView sticker) throws InterruptedException {
+        ImagesFadingView image = sticker.getImageView();
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(image.getDrawable());
+        return image;
     }
 
     /**
@@ -158,7 +165,7 @@
     }
 
     @Test
-    public void photoTabGalleryPick_goesThroughCropAndBecomesASticker() {
+    public void photoTabGalleryPick_goesThroughCropAndBecomesASticker() throws Exception {
         ((ViewGroup) editor.findViewById(R.id.maintablayout)).getChildAt(0).performClick();
         // Chooses the gallery option in the dialog that the photo tab opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
@@ -177,6 +184,9 @@
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("isFromCropActivity", true).putExtra("path", picked));
         assertEquals(3, canvas.getChildCount());
         assertTrue(canvas.getChildAt(2) instanceof DragAbleImagesView);
+        // The new sticker shows the cropped picture, and the first sticker keeps its own.
+        assertNotNull(awaitImage((DragAbleImagesView) canvas.getChildAt(2)).getDrawable());
+        assertNotNull(sticker().getImageView().getDrawable());
     }
 
     @Test
